Renaming yourself on the profile page accepts names made only of spaces, and keeps leading and trailing spaces as part of the name. A name like "   " is not treated as empty, so the page shows a blank where the name should be instead of falling back to the phone number. Confirming the dialog with the name you already have, or picking the avatar you already use, still sends an update to the server. Names should be trimmed, blank names rejected with the existing "name must not be empty" tip, and unchanged values should not be sent again.

Today the confirm handler of the rename dialog only rejects input that equals the empty string exactly. Anything else is copied unmodified into Account.getInstance().mUserInfo.name, pushed with updataUserInfo(null), and then loadData refreshes the views before the dialog is dismissed. The avatar path coming back from the album screen under REQUEST_CODE_ON_SCAN_LOCALALBUM goes the same way: if SelectPhotoPath is non-null it becomes mUserInfo.logo, is pushed, and loadData runs.

The weakness is the interaction with loadData. loadData falls back to showing mUserInfo.phone only when the name is null or equals "". A name of three spaces passes the dialog check and fails the fallback check, so nameView ends up showing spaces, which looks like no name at all while the phone fallback never kicks in. Surrounding whitespace is also stored and sent as part of the name, which is rarely what anyone typed on purpose.

The second gap is redundant traffic. Nothing compares the new value with the current one, so confirming the dialog with the same name, or picking the photo that is already the avatar, still calls updataUserInfo(null) and loadData. That is a server round trip for no change.

I want the rename path to trim the input first and run the emptiness check on the trimmed text, reusing R.string.tips_name_not_empty so no new resource is needed and the dialog still stays open on rejection. Then, instead of writing the field inline in the listener, I move the store-push-refresh sequence into two small private methods, one for the name and one for the logo, each of which returns early when the new value equals what mUserInfo already holds. Putting the comparison in a helper keeps the listener short and makes the name and avatar paths behave the same way; the listener still dismisses the dialog in both the changed and unchanged case, since an unchanged name is not an error.

I considered pre-filling the dialog with the current name, but that depends on how SingleInputDialog.Builder treats its text before the dialog is created, which I would still have to check. Trimming and comparing rest only on String methods and on fields this class already writes, so it is the safer step. I also considered rejecting whitespace inside loadData by trimming there, but that would only hide the stored spaces rather than stop them from being stored and sent.

For the comparison I call newName.equals(mUserInfo.name) with the new value on the left, because the trimmed input is never null (the current code already calls equals on getInputText without guarding it) while the stored name may be null. A null stored name therefore compares unequal and the new name is pushed, which is right. The logo path is the same: result is already checked for null before the helper is called, and a null current logo simply means the new one is pushed.

Two examples. With the stored name "Tom" and the input "  Tom  ", the present code stores and pushes "  Tom  "; the new code trims to "Tom", finds it equal, skips the push and just closes the dialog. With the input "   ", the present code stores three spaces and nameView shows them; the new code trims to "", shows the not-empty tip, and leaves the dialog open with the old name untouched. An input of "Ann " for a stored "Tom" is stored and pushed as "Ann".

When a value is unchanged I skip loadData too, since the views already reflect the stored fields. onStart still calls loadData on every start, so nothing gets stale. The comments that describe the current behaviour have to follow: the class header says each successful edit calls loadData and that edits are pushed, the confirm handler's comment says only an exactly empty input is rejected and spaces are kept, and the album comments say nothing about a repeated pick. Each of those becomes false or incomplete and needs rewording.

Nothing callers rely on changes. MainActivity forwards onActivityResult to this fragment, and that method keeps its signature and its handling of RESULT_OK and the album request code; only the no-op case for an identical path is new. The view ids, the layout and the public overrides stay as they are.

A test should pin down that "   " is rejected with the existing tip and leaves mUserInfo.name unchanged, that "  Ann  " is stored as "Ann", that confirming the current name does not call updataUserInfo, and that an album result whose SelectPhotoPath equals the current logo does not trigger an update while a different path does.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's profile page: display name, avatar and a list of entries from MyItemAdapter,
  * and lets the user rename themselves or pick a new avatar. When Account holds no user info, it
- * starts the login screen as the activity is created. onStart and each successful edit call
- * loadData, which copies the current Account user fields into the views. Edits are written
- * straight into the shared Account.mUserInfo object and then pushed with updataUserInfo(null).
+ * starts the login screen as the activity is created. onStart and each edit that changes a value
+ * call loadData, which copies the current Account user fields into the views. Names are trimmed
+ * before use. Edits are written straight into the shared Account.mUserInfo object and then pushed
+ * with updataUserInfo(null); a name or avatar equal to the current one is not pushed again.
  * List taps are routed by comparing each item's title with localized strings.
  */
 package cc.xiaoxi.sm_mobile.fragment;
@@ -96,18 +97,17 @@
                         .setConfirmOnClickListener(new SimpleOnClickListener<SingleInputDialog.Builder>() {
                             @Override
                             public void onClick(SingleInputDialog.Builder builder) {
-                                // Only an exactly empty input is rejected, with a toast, and the
-                                // dialog stays open. Any other text, spaces included, becomes the
-                                // new name.
-                                if(builder.getInputText().equals("")){
+                                // Leading and trailing spaces are dropped. An input that is empty
+                                // after trimming, spaces only included, is rejected with a toast
+                                // and the dialog stays open.
+                                String newName = builder.getInputText().trim();
+                                if(newName.equals("")){
                                     ToastUtils.showShort(R.string.tips_name_not_empty);
                                 }else{
-                                    // The new name goes into the shared Account.mUserInfo, is
-                                    // pushed with updataUserInfo(null), and loadData refreshes
-                                    // nameView before the dialog closes.
-                                    Account.getInstance().mUserInfo.name = builder.getInputText();
-                                    Account.getInstance().updataUserInfo(null);
-                                    loadData();
+                                    // A name that differs from the current one is stored and
+                                    // pushed by updateUserName; an unchanged name only closes
+                                    // the dialog.
+                                    updateUserName(newName);
                                     builder.dialog.dismiss();
                                 }
                             }
@@ -129,7 +129,7 @@
                 intent.putExtra("isRadio", true);
                 // The chosen path comes back in onActivityResult under
                 // REQUEST_CODE_ON_SCAN_LOCALALBUM, in the SelectPhotoPath extra. isRadio is passed
-                // as true.
+                // as true. Picking the photo that is already the avatar pushes nothing.
                 startActivityForResult(intent, Constant.REQUEST_CODE_ON_SCAN_LOCALALBUM);
             }
         });
@@ -189,6 +189,30 @@
         itemAdapter.updata();
     }
 
+    /**
+     * Stores newName in the shared Account.mUserInfo, pushes it with updataUserInfo(null) and
+     * refreshes the views, unless it equals the current name, in which case nothing happens.
+     */
+    private void updateUserName(String newName) {
+        if(newName.equals(Account.getInstance().mUserInfo.name))
+            return;
+        Account.getInstance().mUserInfo.name = newName;
+        Account.getInstance().updataUserInfo(null);
+        loadData();
+    }
+
+    /**
+     * Stores newLogo in the shared Account.mUserInfo, pushes it with updataUserInfo(null) and
+     * refreshes the views, unless it equals the current avatar path, in which case nothing happens.
+     */
+    private void updateUserLogo(String newLogo) {
+        if(newLogo.equals(Account.getInstance().mUserInfo.logo))
+            return;
+        Account.getInstance().mUserInfo.logo = newLogo;
+        Account.getInstance().updataUserInfo(null);
+        loadData();
+    }
+
     @Override
     public int getContentResID() {
         return R.layout.fragment_my;
@@ -197,17 +221,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK results for the album request are handled, and a null SelectPhotoPath
-        // leaves the avatar unchanged. Results for request code 10020, which are started through
+        // Only RESULT_OK results for the album request are handled, and a null SelectPhotoPath or
+        // one equal to the current avatar leaves the avatar unchanged and pushes nothing. Results
+        // for request code 10020, which are started through
         // getActivity(), never arrive here.
         if(resultCode == Activity.RESULT_OK){
             switch (requestCode){
                 case Constant.REQUEST_CODE_ON_SCAN_LOCALALBUM:{
                     String result = data.getStringExtra("SelectPhotoPath");
                     if (result != null){
-                        Account.getInstance().mUserInfo.logo = result;
-                        Account.getInstance().updataUserInfo(null);
-                        loadData();
+                        updateUserLogo(result);
                     }
                     break;
                 }
